When deleting a watchlist throws, the exception only reaches the log. The error state never says what kind of failure it was. Let whoever creates the handler optionally supply a service error based on the exception. Handlers created without that choice must behave as now.

handleException logs the throwable and then launches a coroutine that builds NetworkDataState.Error(null), whatever the exception was. That state goes to the view model through updateState, and the same state is processed with the callbacks. A lost connection and a malformed response therefore look identical in the state, and onError always receives null. The on-screen text is probably derived from that service error, so it is probably equally generic.

The class knows the exception but has no basis for deciding which service error it stands for, so I want the creator of the handler to decide. A fixed mapping inside the handler would change the result for the existing handler in WatchlistsViewModel. A ready-made BoleroServiceError as a constructor argument would not work either, because the handler exists before anything has failed. A function from Throwable to a nullable BoleroServiceError fits both constraints. I put it last in the constructor with a default that returns null, so the existing construction with four positional arguments still compiles and still produces Error(null).

Take an UnknownHostException. Today the state is Error(null). With the default function it is still Error(null). If the supplied function returns some service error for that exception, the state becomes Error with that same object, and onError receives it. If the function does not recognise an exception, it returns null, and the result is the same as today. The function runs inside the launched coroutine before the state is written, so if it throws, the state is never updated. I state in its comment that it must not throw, rather than hide a faulty mapping.

Two comments say that the error is always absent, so they have to change too. A test should pin down that the default gives Error(null), that a supplied function receives the very exception passed to handleException, and that its result ends up in the view model's state. It still has to be checked whether processWithDefaults treats some service errors specially, since a supplied error would then take that path.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception from a watchlist deletion into an error outcome on screen. handleException
  * logs the throwable and, since it cannot suspend, launches on the given scope. That coroutine
- * writes an Error with no service error into the view model's state, then passes the same state to
+ * writes an Error into the view model's state, holding the service error that serviceErrorFor picks
+ * for the exception, or none by default. It then passes the same state to
  * processWithDefaults with the two callbacks below. The state is written before the callbacks run,
  * the same order the request itself uses.
  */
@@ -32,6 +33,12 @@
     private val scope: CoroutineScope,
     private val viewModel: WatchlistsViewModel,
     private val watchlistId: String,
+    /**
+     * Picks the service error to report for an exception, or null to report none. It runs on the
+     * given scope before the state is written and must not throw, since the state would then never
+     * be updated.
+     */
+    private val serviceErrorFor: (Throwable) -> BoleroServiceError? = { null },
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     override fun handleException(
@@ -41,7 +48,8 @@
         Timber.d(exception, "NetworkRequest failed")
 
         scope.launch {
-            val networkState: NetworkDataState<WatchlistRow> = NetworkDataState.Error(null)
+            val networkState: NetworkDataState<WatchlistRow> =
+                NetworkDataState.Error(serviceErrorFor(exception))
 
             WatchlistsViewModel.updateState(viewModel, networkState)
 
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Receives the service error from the processed state, which is null for every state built in
-     * this class.
+     * Receives the service error from the processed state, which is null unless serviceErrorFor
+     * returned one for the exception.
      */
     private val onError: (suspend (BoleroServiceError?) -> Unit) = { error ->
         viewModel.controls.messageController.show(
